The contact bean hands out its phone fields only as the raw text the server sends, and those fields are free-form. A field can hold dashes, spaces, brackets, a label such as "Tel:", an extension, or several numbers separated by a slash or comma. The app offers to dial the customer service number, and that text is not a number a dialler can take as it stands. The bean should also offer, for both the online line and the call line, the first usable number in a form ready to dial. It should give nothing when the field holds no digits. The existing raw getters must keep returning exactly what they return today.

Today the bean stores nine String fields and does nothing but get and set them. The class comment says so directly: there is no logic, and every getter returns null until its setter runs. The field comment says no format check is applied to the email, website or phone numbers. For display that is fine, because the "Contact us" screen puts every value except the online tel into a TextView. For the phone lines it is not enough. The screen builds a popup titled with a call prompt followed by getCallCustomerServiceTel(), so the app offers to place a call with that value. Any code that turns the value into a dial target has to do its own cleanup, and nothing in the bean helps.

The real cause is that each tel field mixes two jobs: text for people to read and a number for a machine to dial. A value such as "400-800-1234 / 010-12345678" is perfectly readable. As a dial string it is wrong in two ways. It has separators that a dialler may reject, and it has two numbers run together. If someone strips every non-digit from it naively, the result is one long string that matches neither number.

I want the raw getters to stay untouched. They feed setText calls, and those must keep showing exactly what the server sent. So I add two derived getters, getOnlineCustomerServiceDialNumber and getCallCustomerServiceDialNumber, one for each line. Both delegate to a single private static helper, toDialNumber. No new fields are stored, so the JSON mapping through JSONUtils.jsonString2Bean sees the same properties as before. The new getters are read-only and have no setters, so the bean's stored shape does not change. A mapper that serializes from getters would pick up the extra properties, but only the parse direction is used here as far as I know.

The code itself suggests another approach: normalize the number inside setOnlineCustomerServiceTel and setCallCustomerServiceTel. I reject it. The screen shows the tel text to the user, and normalizing on set would change what they see. It would also lose the second number and any extension that a person reading the screen still finds useful. Deriving the value on read keeps one source of truth and costs only a short scan of a short string.

The helper walks the characters once. ASCII digits are always kept. A '+' is kept only while nothing has been collected yet, so an international prefix survives but stray plus signs later in the text do not. Separators come from a small constant, TEL_SEPARATORS. It covers the slash, comma and semicolon, plus the ideographic comma and the full-width comma and semicolon, all written as escapes so the source stays ASCII. When a separator appears after at least one digit, the scan stops: the first number wins. When a separator appears before any digit, the partial result is cleared, so a leading "+ /" or an empty first segment does not poison the next number.

Letters get the same stopping rule, using Character.isLetter. Before any digit they are skipped, which handles labels like "Tel:" or a Chinese prefix such as the word for customer service. After a digit they end the number. An extension written as "ext 8", "x8" or with the ideographic word for "transfer" is therefore not glued onto the main number. Java classifies CJK ideographs as letters, so a single check covers both scripts. I only accept ASCII '0' to '9' as digits on purpose, not Character.isDigit. Full-width digits would pass isDigit, but they are not valid in a dial string, and I would rather return null than produce a number that silently fails.

The helper returns null when no digit is ever seen. That covers a null field, an empty field, a field with only a label, and a field with only "+". Returning null instead of an empty string matches the convention the class comment already sets for its getters. A caller can then hide or disable a dial action with a single check.

Two examples. With the call tel set to "400-800-1234 / 010-12345678", getCallCustomerServiceTel returns that full string, both now and after the change. The new getCallCustomerServiceDialNumber returns "4008001234": dashes and spaces are dropped, and the scan stops at the slash. With the online tel set to "Tel: +86 (10) 8888 6666 转 801", the raw getter again returns the text unchanged. The new getOnlineCustomerServiceDialNumber skips "Tel:", keeps the leading '+', collects 86, 10, 8888 and 6666, and stops at the extension marker, giving "+861088886666". A field holding only "暂无" gives null.

The class comment is no longer true once there is logic, so I rewrite it to describe the derived dial numbers. I also adjust the field comment: raw text is still not checked, but dial-ready forms now exist. The comment on the tel and time pairs gains a sentence about the dial getters, and it keeps its point that either half of a pair may be set alone. Each new getter depends only on its own tel field, never on the matching time field.

Tests should pin down these cases: null, empty and label-only input give null; a lone "+" gives null; a leading '+' is kept and a second one is dropped; the first number wins over later ones for each separator character, including the full-width ones; a separator before any digit resets the scan; a letter after digits stops the scan; full-width digits are ignored. A test should also confirm that the raw getters return exactly what was set, including separators and extensions.

@@ -1,13 +1,21 @@
 /*
- * Plain holder for contact details as Strings: a company name and address, a website, an email, a
+ * Holder for contact details as Strings: a company name and address, a website, an email, a
  * wecat value, and two phone numbers, each paired with a service time, for an online line and a
- * call line. There is no logic, and each getter returns null until its setter runs.
+ * call line. Each plain getter returns exactly what its setter stored, or null until it runs.
+ * For the two phone numbers the bean also derives a dial-ready form from the stored text.
  */
 package com.dalnevel.android.ui.mine.bean;
 
 public class ContactsUsBean {
     /**
+     * Characters that separate several numbers listed in one tel field; only the first number is
+     * used for dialling.
+     */
+    private static final String TEL_SEPARATORS = "/,;\u3001\uFF0C\uFF1B";
+
+    /**
      * Fields hold raw text; no format check is applied to the email, website or phone numbers.
+     * The dial number getters read the tel fields and never change what is stored.
      */
     private String company;
     private String companyAddress;
@@ -16,7 +24,8 @@
 
     /**
      * Each tel field has a matching time field. The online and call pairs are set independently,
-     * and either half of a pair may be set without the other.
+     * and either half of a pair may be set without the other. The dial number of a line depends
+     * only on its tel field, never on its time field.
      */
     private String onlineCustomerServiceTel;
     private String onlineCustomerServiceTime;
@@ -72,6 +81,14 @@
         this.onlineCustomerServiceTel = onlineCustomerServiceTel;
     }
 
+    /**
+     * Returns the first number of the online tel field reduced to what a dialler accepts, or null
+     * when the field holds no digit.
+     */
+    public String getOnlineCustomerServiceDialNumber() {
+        return toDialNumber(onlineCustomerServiceTel);
+    }
+
     public String getOnlineCustomerServiceTime() {
         return onlineCustomerServiceTime;
     }
@@ -95,4 +112,43 @@
     public void setCallCustomerServiceTel(String callCustomerServiceTel) {
         this.callCustomerServiceTel = callCustomerServiceTel;
     }
+
+    /**
+     * Returns the first number of the call tel field reduced to what a dialler accepts, or null
+     * when the field holds no digit.
+     */
+    public String getCallCustomerServiceDialNumber() {
+        return toDialNumber(callCustomerServiceTel);
+    }
+
+    /**
+     * Keeps the ASCII digits of the first number in the text, with a leading '+' if present.
+     * Letters before the first digit are skipped as a label; a letter or separator after a digit
+     * ends the number, so extensions and further numbers are left out.
+     */
+    private static String toDialNumber(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder dial = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            boolean separator = TEL_SEPARATORS.indexOf(c) >= 0;
+            if (separator || Character.isLetter(c)) {
+                if (hasDigit) {
+                    break;
+                }
+                if (separator) {
+                    dial.setLength(0);
+                }
+            } else if (c >= '0' && c <= '9') {
+                dial.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dial.length() == 0) {
+                dial.append(c);
+            }
+        }
+        return hasDigit ? dial.toString() : null;
+    }
 }
